Sums are only available for the bounds that happen to have their own method, so printing the sum below any other bound means writing yet another copy of the loop. Those loops use an int total, which would quietly wrap for bounds much larger than the ones used today. Add a way to print the sum below any int bound that stays exact across the whole int range and prints 0 for bounds of 1 or less. Each fixed method must keep its current output, and every pair documented as printing the same sum must be unable to drift apart.

Every summing method repeats the same computation by hand. Each declares an int sum and an int counter, runs a while or for loop up to a literal bound, and prints the total. The loops come in several styles: while with i++, while with i = i + 1, sum += i or sum = sum + i, and for loops with or without braces. They all print bound*(bound-1)/2. The only way to get a sum for a new bound is to add another method with another copy of the loop.

That pattern has two weaknesses. The first is reach. There is no entry point that takes a bound, so a caller who wants the sum below, say, 100000 has nothing to call. The second is correctness once the bound grows. An int running total holds the exact sum only while bound*(bound-1)/2 fits in an int. At a bound of 65536 the total is 2147450880, just under Integer.MAX_VALUE. At 65537 the sum is 2147516416 and the int wraps. The comment on printSumTo94 says overflow is no concern, but that is only true because every literal bound here is 99 or less. A general method that copies the loop would carry the limit with it.

I will add one public method, printSumTo(int bound), that prints the sum of the integers from 0 up to but not including bound. It does not loop. It widens the bound to long and prints n * (n - 1) / 2. For the largest int bound, 2147483647, the product before halving is about 4.6e18, below Long.MAX_VALUE, so the expression never overflows. The printed value is 2305843005992468481. Computing in long also costs nothing for small bounds: println(long) prints the same digits as println(int), so 73 still prints 2628.

I considered keeping the loop and only widening sum to long. That would be exact, but it runs bound steps, about two billion iterations at the top of the range, to produce a value the file's own comments already give in closed form. Most comments here state the result as bound*(bound-1)/2. Using that formula in the code makes the method match its own documentation, and it runs in constant time.

Bounds of 1 or less need care. With the loop, a bound of 0, 1 or any negative number makes the condition false on the first test, so the method prints 0. The bare formula returns 0 for bounds 0 and 1, but a negative bound would give the wrong answer: for -3 it gives -3 * -4 / 2 = 6. So the method starts with a sum of 0 and applies the formula only when bound is greater than 1. That matches the loop for every int, including Integer.MIN_VALUE, which never reaches the multiplication.

Two examples. For a bound of 100000, a copied int loop would wrap to 704982704, while the new method prints 4999950000. For a bound of -5, both print 0. For any bound the class already uses, such as 26, 50 or 98, both print the same value: 325, 1225 and 4753.

The other need comes from the twin methods. printSumTo72 and printTotalTo72, and likewise the pairs for 73, 89, 50, 26 and 98, are documented as printing the same number. Yet each twin runs its own loop with its own literal bound. The comment on printTotalTo73 admits that the outputs stay equal only while both bounds match. Nothing enforces that promise, so editing one literal would break it without any sign.

To enforce it, each printSumTo method in these six pairs will call printSumTo with its bound, and each printTotalTo method will call its printSumTo twin. The Total method then has no bound of its own that could drift. The equality the comments promise is built into the code rather than kept by hand. The alternative was to have both twins call printSumTo with the same literal. That still leaves two literals to keep in step, which is exactly the weakness the comment on printTotalTo73 points out.

I will not rewrite the summing methods that have no twin, such as printSumTo94, printSumTo78 or printSumTo95. They print small, fixed values correctly, and nothing documents them as tied to another method. Their loops can stay. The printSumTo78 comment says its loop variable is separate from the one in printSumTo94, and printSumTo95 explains its value relative to printSumTo94's loop. Both comments stay true only if printSumTo94 keeps its loop, which is another reason to leave it alone.

Several comments become false and need mending. The class header says the class prints fixed values and that every method gives the same output on every call. printSumTo now takes an argument, so the header must say that the methods without parameters print fixed values, and it must describe the new method and the twin arrangement. The printSumTo94 comment appeals to "the largest bound in this class, 99." It will instead state the exact limit of an int loop, a bound of 65536, and point to printSumTo for larger bounds. printSumTo99 calls 4851 the largest sum printed in this class. That is no longer true, so it becomes the largest of the fixed sums. Each twin's comment will describe the call it now makes instead of a loop it no longer has.

A caller will notice only one thing: a new public method. Every existing method keeps its name, final modifier, signature and printed line. The twin methods change how they reach their number, not the number itself, and each still prints exactly one line per call, because a Total method makes one call to a Sum method, which makes one call to printSumTo, which prints once. No fields are introduced, so the class still has no state.

The name printSumTo sits beside printSumTo94 and the others but does not clash with them: they are different identifiers, and the new one is the only method that takes a parameter. Putting it right before printSumTo94, the first summing method, keeps it near the comment that now refers to it.

A test should capture standard output and pin down several things. printSumTo(0), printSumTo(1) and printSumTo(-5) each print "0". printSumTo(2) prints "1". printSumTo(65536) prints "2147450880", and printSumTo(65537) prints "2147516416", the first bound an int loop would get wrong. printSumTo(Integer.MAX_VALUE) prints "2305843005992468481", and printSumTo(Integer.MIN_VALUE) prints "0". For each of the six pairs, the Sum and Total methods should print identical lines with the documented values: 2556, 2628, 3916, 1225, 325 and 4753. Finally, a few untouched methods such as printSumTo94 and printSumTo99 should still print 4371 and 4851.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per method call, using only locals and
+ * Prints values to standard output, one line per method call, using only locals and
  * System.out.println. There are no fields, so no state is shared, and the methods can be called in
- * any order and any number of times with the same output each time. The summing methods add the
- * integers from 0 up to but not including their bound, which gives bound*(bound-1)/2. The text
- * methods join two literals with + and print the result. The number methods print their constant
- * unchanged.
+ * any order and any number of times; the methods without parameters print the same fixed value each
+ * time. The summing methods add the integers from 0 up to but not including their bound, which
+ * gives bound*(bound-1)/2. printSumTo prints that sum for any int bound, exactly and without a
+ * loop, and each printTotalTo method prints by calling its printSumTo twin, so the two always
+ * agree. The text methods join two literals with + and print the result. The number methods print
+ * their constant unchanged.
  */
 package app.output;
 
@@ -23,9 +25,24 @@
     }
 
     /**
+     * Prints the sum of the integers from 0 up to but not including bound, as one line. The value
+     * is bound*(bound-1)/2 worked out in long arithmetic, so every int bound gives the exact sum:
+     * Integer.MAX_VALUE prints 2305843005992468481. A bound of 1 or less adds nothing, the same
+     * as a summing loop whose condition is false at the start, so it prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long sum = 0;
+        if (bound > 1) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 93, because the condition i < 94 stops before 94 is added, so it prints
-     * 94*93/2 = 4371. The largest bound in this class, 99, gives 4851, so the int sum never comes
-     * near overflow.
+     * 94*93/2 = 4371. A loop with an int sum like this one stays exact only up to a bound of
+     * 65536; printSumTo has no such limit.
      */
     public final void printSumTo94() {
         int sum = 0;
@@ -57,13 +74,11 @@
     }
 
     /**
-     * This is the for-loop form of the same sum: i runs from 0 to 71, so it prints 72*71/2 = 2556,
-     * the same value that printTotalTo72 prints.
+     * Prints 72*71/2 = 2556 through printSumTo. printTotalTo72 calls this method, so it prints
+     * the same line.
      */
     public final void printSumTo72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
+        printSumTo(72);
     }
 
     public final void printNumber116() {
@@ -215,16 +230,11 @@
     }
 
     /**
-     * Prints 73*72/2 = 2628, the same value as printTotalTo73.
+     * Prints 73*72/2 = 2628 through printSumTo. printTotalTo73 calls this method, so it prints
+     * the same line.
      */
     public final void printSumTo73() {
-        int sum = 0;
-        int i = 0;
-        while (i < 73) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(73);
     }
 
     /**
@@ -265,12 +275,11 @@
     }
 
     /**
-     * Prints 89*88/2 = 3916, which printTotalTo89 also prints.
+     * Prints 89*88/2 = 3916 through printSumTo. printTotalTo89 calls this method, so it prints
+     * the same line.
      */
     public final void printSumTo89() {
-        int sum = 0; int i = 0;
-        while (i < 89) { sum += i; i++; }
-        System.out.println(sum);
+        printSumTo(89);
     }
 
     /**
@@ -374,15 +383,11 @@
     }
 
     /**
-     * Prints 50*49/2 = 1225, the same as printTotalTo50.
+     * Prints 50*49/2 = 1225 through printSumTo. printTotalTo50 calls this method, so it prints
+     * the same line.
      */
     public final void printSumTo50() {
-        int sum = 0, i = 0;
-        while (i < 50) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(50);
     }
 
     public final void printNumber30() {
@@ -431,13 +436,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumTo73, so it also prints 2628. The two outputs stay
-     * equal only while both bounds match.
+     * Calls printSumTo73, so it prints 2628 and always prints exactly what that method prints.
      */
     public final void printTotalTo73() {
-        int sum = 0, i = 0;
-        while (i < 73) { sum += i; i++; }
-        System.out.println(sum);
+        printSumTo73();
     }
 
     public final void printNumber123() {
@@ -558,14 +560,11 @@
     }
 
     /**
-     * Prints 26*25/2 = 325, the same value as printTotalTo26.
+     * Prints 26*25/2 = 325 through printSumTo. printTotalTo26 calls this method, so it prints
+     * the same line.
      */
     public final void printSumTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(26);
     }
 
     /**
@@ -598,14 +597,10 @@
     }
 
     /**
-     * Uses a for loop with bound 50, so it prints 1225, matching printSumTo50.
+     * Calls printSumTo50, so it prints 1225 and always prints exactly what that method prints.
      */
     public final void printTotalTo50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo50();
     }
 
     /**
@@ -620,12 +615,10 @@
     }
 
     /**
-     * Uses a single-statement for loop, which still prints 325, the same as printSumTo26.
+     * Calls printSumTo26, so it prints 325 and always prints exactly what that method prints.
      */
     public final void printTotalTo26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) sum = sum + i;
-        System.out.println(sum);
+        printSumTo26();
     }
 
     public final void printNumber118() {
@@ -634,15 +627,11 @@
     }
 
     /**
-     * Adds 0 through 97: 98*97/2 = 4753.
+     * Adds 0 through 97 through printSumTo: 98*97/2 = 4753. printTotalTo98 calls this method, so
+     * it prints the same line.
      */
     public final void printSumTo98() {
-        int sum = 0, i = 0;
-        while (i < 98) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo(98);
     }
 
     /**
@@ -670,16 +659,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo98, so it also prints 4753.
+     * Calls printSumTo98, so it prints 4753 and always prints exactly what that method prints.
      */
     public final void printTotalTo98() {
-        int sum = 0;
-        int i = 0;
-        while (i < 98) {
-            sum = sum + i;
-            i = i + 1;
-        }
-        System.out.println(sum);
+        printSumTo98();
     }
 
     public final void printNumber137() {
@@ -724,12 +707,10 @@
     }
 
     /**
-     * Uses a while loop with bound 72, so it prints 2556, the same as printSumTo72.
+     * Calls printSumTo72, so it prints 2556 and always prints exactly what that method prints.
      */
     public final void printTotalTo72() {
-        int sum = 0; int i = 0;
-        while (i < 72) { sum += i; i++; }
-        System.out.println(sum);
+        printSumTo72();
     }
 
     public final void printNumber90() {
@@ -793,7 +774,7 @@
     }
 
     /**
-     * Prints 99*98/2 = 4851, the largest sum printed in this class.
+     * Prints 99*98/2 = 4851, the largest of the fixed sums; printSumTo can print larger ones.
      */
     public final void printSumTo99() {
         int sum = 0; int i = 0;
@@ -898,14 +879,9 @@
     }
 
     /**
-     * Prints 3916, matching printSumTo89, because both loops add 0 through 88.
+     * Calls printSumTo89, so it prints 3916 and always prints exactly what that method prints.
      */
     public final void printTotalTo89() {
-        int sum = 0, i = 0;
-        while (i < 89) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        printSumTo89();
     }
 }
